When neither the configured value nor the default value suits a configurable type, for example a color supplied for a button image in both configs, the rejected default is still applied to the views. A value should only be applied if it suits the type. If both are unsuitable, the views should keep their current look. Usable values must behave as they do today.

configViews parses the configured value and asks the parser whether it fits. Image types need isDrawable, and every other type accepts either isColor or isDrawable. If the answer is no, it parses the default and goes straight on to applying it. The default never faces the same question, and the existing comment says as much: it is applied without a check of its own. The configure calls take no value and act on whatever was last passed to parse, so a default that fails the type's test ends up being what the views receive.

The two configs share one type, and nothing in these lines makes the default more trustworthy than the override. The rule that rejects a configured value should therefore also reject a default. I want that rule in one place, so I put the parse and the check together in a small private helper that reports whether the value suits the type, and call it for the configured value first and the default second. Copying the two branches under each fallback would also work, but it would leave two versions of the same rule to keep in step. Throwing on a bad default seems too harsh for a styling step. Returning early leaves the views as they are, much as the empty list already does.

Take CropButtonImage with "#FF0000" configured and "#00FF00" as default, and assume the parser reads both as colors and not as drawables. Today the first fails isDrawable, the second is parsed, and the apply step runs on a color for an image type. With the new condition both calls return false and the method returns before touching any view. Now take PreviewBottomBarColor with an unreadable "bad_name" and a default of "#00FF00": the first is rejected, the second passes isColor, and the default is applied just as it is now.

Order matters because the parser holds a single value. The && only evaluates its second half when the configured value is rejected, so an accepted configured value is never overwritten by the default, and an accepted default is the last thing parsed when the apply step begins. For non-image types isColor is still asked before isDrawable. The batch preview passes PreviewBottomBarColor and the single image preview passes PreviewBackgroundColor; neither needs to change, since configViews keeps its signature and usable values still resolve the same way.

What callers can notice is that a default failing the check is no longer applied at all. It still has to be checked that every shipped default passes the parser's own tests, since one that was rejected yet happened to display would now be skipped. Tests should pin down four cases: configured value accepted, only the default accepted, both rejected with the view's background or image unchanged, and a color rejected for an image type while accepted for a bar. The header comment describes the fallback too, so it has to mention the case where both are rejected.

@@ -1,8 +1,9 @@
 /*
  * Applies colors and images from a configuration to views, falling back to a default
  * configuration. A configurable type picks one value from each config through mapTypeToValues.
- * configViews parses the primary value and swaps in the default when the parser rejects it for
- * that type's kind. It then applies the result as an image to ImageViews or as a background to any
+ * configViews parses the primary value and tries the default when the parser rejects it for that
+ * type's kind. If the default is rejected too, the views are left untouched; otherwise the
+ * accepted value is applied as an image to ImageViews or as a background to any
  * view. The one parser instance carries the parsed value from the parse step to the apply step.
  */
 package com.intuit.mobilelib.imagecapture.config
@@ -30,20 +31,10 @@
         if(list.isEmpty()) return
 
         val (stringValue, defaultStringValue) = mapTypeToValues(type, config, defaultConfig)
-        // The checks and configure calls below take no value, so they act on whatever was last
-        // passed to parse.
-        valueParser.parse(stringValue)
-
-        // Image types accept only a drawable; otherwise the default is parsed and later applied
-        // without a check of its own.
-        if(type.isImage()){
-            if( !valueParser.isDrawable()){
-                valueParser.parse(defaultStringValue)
-            }
-        }
-        else if (!valueParser.isColor() && !valueParser.isDrawable()){
-            valueParser.parse(defaultStringValue)
-        }
+        // The configure calls below take no value and act on whatever was last parsed, so the
+        // default is parsed only after the configured value is rejected. If both are rejected,
+        // the views keep their current look.
+        if(!parseValueForType(stringValue, type) && !parseValueForType(defaultStringValue, type)) return
 
         // The same parsed value goes to every view in the list; for image types, views that are
         // not ImageView are skipped silently.
@@ -57,6 +48,20 @@
                 valueParser.configViewBackground(it)
             }
         }
+    }
+
+    /**
+     * Parses a value and checks it against the type. Image types accept only a drawable, all
+     * other types accept a color or a drawable.
+     *
+     * @param value the value to parse, kept by the parser for the configure calls
+     * @param type type of the configurable value
+     * @return true if the parsed value can be applied for the type
+     */
+    private fun parseValueForType(value: String, type: ConfigurableType): Boolean {
+        valueParser.parse(value)
+        if(type.isImage()) return valueParser.isDrawable()
+        return valueParser.isColor() || valueParser.isDrawable()
     }
 
     /**
